When the SDK reports a full-screen video ad as loaded but its video never finishes caching, the load request is never answered: no ad, no error, and whoever is waiting on it keeps waiting. Once an ad has loaded, a request should be answered within ten seconds. If the ad is ready to show by then, hand it over even though the video is not cached; otherwise report the existing not-ready error and release the ad. Each request must be answered only once, so SDK callbacks arriving after the answer are ignored. Loads that cache in time should behave as today.

The SDK listener in load has two moments that matter: the ad being loaded, and its video being cached. At present onFullScreenVideoAdLoad has an empty body, and so does the no-argument onFullScreenVideoCached. Only the one-argument onFullScreenVideoCached and onError ever reach the LoadCallback. The comment above them says as much: the LoadCallback hears nothing until the video is cached.

That is fine while caching succeeds. If it stalls, because of a slow network or a large video, the SDK has already said the ad is loaded, so I cannot count on onError following. Nothing else in the listener starts a clock, so the request simply stays open. The ad handed to onFullScreenVideoAdLoad is dropped on the floor at that point, even if its mediation manager would say it is ready.

The effect spreads outward. InterstitialAd extends this adapter and passes a listener with onAdShow and onError to onAdReady; a load that never answers probably means neither of those is called. Whether AdCache has a timeout of its own still has to be checked, but the adapter is the only place that holds the loaded ad, so only here can the wait end with something better than a bare failure.

So I want the loaded callback to begin a bounded wait. When the wait runs out, the ad that was loaded goes through the same test that the cached callback applies now: a non-null ad, a non-null mediation manager, and isReady returning true. If it passes, it is delivered through onLoaded. If not, the callback gets INTERACTION_NOT_READY and the ad is released, which is what the cached path already does with an ad that is not ready.

The tempting shortcut is to deliver straight from onFullScreenVideoAdLoad whenever the manager is ready. I reject that because it would change every ordinary load: callers would get ads before the video is cached, and playback would more often have to stream. Waiting first keeps the cached video as the preferred outcome and uses the early ad only as a fallback.

The other hook is the no-argument cached callback, which could settle the load with the remembered ad. I leave it empty. The SDK probably raises both cached forms for one ad, and using both would add a second route to the same answer without helping the stalled case, where neither arrives.

A timer brings a new problem: two parties can now answer one request. Without a guard, a wait that ends at ten seconds followed by a cached callback at twelve would call the LoadCallback twice, or destroy an ad that has already been handed out. So the state of one request belongs in one small object, PendingLoad, which holds the result, the callback, the remembered ad and a settled flag. Its claim method is the only way to answer: the first caller wins and the timer is cancelled, and everyone later gets false.

I make it a per-request object and not fields on the adapter, because load can be called again while an earlier request is still open. Adapter fields would let the second request overwrite the first one's ad or cancel its timer. The result is already created once per load, so pairing it with a PendingLoad in the same place fits.

On threads, the timer runs on the main looper. The SDK callbacks probably arrive there as well, but I would rather not rest on it, so awaitVideo and claim are synchronized. The LoadCallback itself is called after claim has returned, outside the lock, so whatever it does in response cannot block on this object or re-enter it half-settled.

Take an ad that loads at 0 ms and never caches. Under the present lines the callback receives nothing at any time. Under the new lines run fires at 10000 ms; if isReady returns true, onLoaded receives the configured ad id and the result carrying that ad, and if it returns false, error receives the code and message of INTERACTION_NOT_READY and the ad's release follows.

Now take one that loads at 0 ms and caches, ready, at 3000 ms. Today onLoaded is called at 3000 ms. With the new lines it is still called at 3000 ms with the same arguments, and claim removes the pending timer, so nothing happens at 10000 ms. If the same ad caches at 12000 ms instead, today it is delivered then; afterwards the request has already been answered at 10000 ms and the late callback does nothing. That is the one real trade for a slow connection, and it is intended.

Some corners need care. A cached callback that comes before the loaded one settles the request, and awaitVideo then returns without starting a timer. A null ad from the loaded callback still starts the wait, and ends in the not-ready error, since releasing null is harmless. A late cached ad is ignored and deliberately not destroyed, because it is probably the very object already delivered and possibly on screen. An onError after an answer is also dropped, while an onError that comes first keeps its formatted message and code and stops the clock.

The wait does keep the adapter, and through it the activity, reachable from the main looper for up to ten seconds, which I accept because the span is fixed and any earlier answer removes the message. The remembered ad is cleared on settling, so unless the ad was delivered in the result, the SDK's hold on its listener does not keep the ad alive through this object. A request for which the SDK raises neither a load nor an error is still unanswered; that is the SDK's own request phase, and I leave it alone.

Tests should drive a fake listener sequence with a controllable main looper. They should pin that nothing is answered before ten seconds, that a ready ad is delivered at the limit, that an unready one yields one error and one destroy, that caching at 3000 ms gives exactly one onLoaded even after the clock passes ten seconds, and that a cached callback or an error after the answer produces no second call and no destroy of a delivered ad. Two overlapping loads should each get their own answer. The comments that say only the cached callback delivers, and that the bridges serve only the anonymous listeners, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video ad from the bytedance open-ad SDK through an AdCache for
  * which this adapter is the AdProvider, supplying load to fetch an ad and dispatch to show one.
- * onAdResult queues a listener on that cache. In load, the SDK's cached-ad callback passes a ready
- * ad to the LoadCallback or reports an error. dispatch attaches interaction callbacks and shows
+ * onAdResult queues a listener on that cache. In load, the SDK's cached-ad callback, or the end of
+ * a bounded wait for it, passes a ready ad to the LoadCallback or reports an error; no load is
+ * answered more than once. dispatch attaches interaction callbacks and shows
  * the ad on the activity. Show, click, close and skip events go through static notify helpers into
  * private handlers, which record ecpm, platform and request data and then forward the event to the
  * listener.
@@ -10,6 +11,8 @@
 package app.ads7;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.contextaware.rofbail5;
 import androidx.annotation.NonNull;
@@ -44,6 +47,11 @@
 public class FullScreenVideoAdapter extends BaseAdPresenter implements AdCallback, AdInitCallback, AdCache.AdProvider<AdResult<TTFullScreenVideoAd>, AdCallback.AdListener2> {
 
     /**
+     * How long a loaded ad may wait for its video to be cached before the load is answered anyway.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 10_000L;
+
+    /**
      * Cache keyed by channel, slot type and ad id, and filled by this adapter's load.
      */
     private final AdCache<AdResult<TTFullScreenVideoAd>, AdCallback.AdListener2> loader;
@@ -117,6 +125,7 @@
     @Override
     public void load(AdCache.LoadCallback<AdResult<TTFullScreenVideoAd>> callback) {
         final AdResult<TTFullScreenVideoAd> result = new AdResult<>();
+        final PendingLoad pending = new PendingLoad(result, callback);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         markStage(0.16823906f, false, false, 531597554);
         // The mediation slot carries half volume, bid notification and two extras: this result's
@@ -142,38 +151,15 @@
                 .setCodeId(getAdConfig().getAdId()).setOrientation(1)
                 .setMediationAdSlot(builder.build()).setUserID(AdManager2.getInstance().getOaid()).build(),
                 new TTAdNative.FullScreenVideoAdListener() {
-            // Only the one-argument cached callback delivers a result; this callback and the
-            // no-argument one do nothing, so the LoadCallback hears nothing until the video is
-            // cached.
-            @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {}
+            // A loaded ad starts the bounded wait for its video. The one-argument cached callback
+            // ends that wait early; the no-argument one does nothing.
+            @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) { pending.awaitVideo(ttFullScreenVideoAd); }
             @Override public void onFullScreenVideoCached() {}
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                if (ad != null) {
-                    elapsedMark();
-                    MediationBaseManager manager = ad.getMediationManager();
-                    // An ad counts as loaded only when it and its mediation manager are non-null
-                    // and the manager reports ready; any other case falls through to
-                    // INTERACTION_NOT_READY.
-                    if (manager != null && manager.isReady()) {
-                        if (callback != null) {
-                            // The result object is created once per load and gets its ad just
-                            // before onLoaded.
-                            result.setAd(ad);
-                            callback.onLoaded(FullScreenVideoAdapter.this.getAdConfig().getAdId(), result);
-                        }
-                        markResult(3996476282062524307L, true, 0.8659424601482177d);
-                        return;
-                    }
-                }
-                tjguglf0 error = tjguglf0.INTERACTION_NOT_READY;
-                if (callback != null) {
-                    markResult(4386434144844970263L, false, 0.32301167736400926d);
-                    callback.error(error.getErrorCode(), error.getMessage());
-                }
-                // The not-ready path destroys the ad's mediation manager; releaseAd accepts a null
-                // ad.
-                FullScreenVideoAdapter.releaseAdFromCallback(FullScreenVideoAdapter.this, ad);
+                elapsedMark();
+                boolean delivered = pending.settle(ad);
+                markResult(3996476282062524307L, delivered, 0.8659424601482177d);
             }
             @Override public void onError(int errorCode, String errorMsg) {
                 tjguglf0 error = tjguglf0.INTERACTION_LOAD_ERROR;
@@ -181,7 +167,7 @@
                 // The decoded pattern receives the generic load-error message, the SDK's code and
                 // the SDK's message, in that order.
                 errorMsg = String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), error.getMessage(), errorCode, errorMsg);
-                if (callback != null) callback.error(error.getErrorCode(), errorMsg);
+                pending.reject(error.getErrorCode(), errorMsg);
                 elapsedMark();
             }
 
@@ -207,7 +193,82 @@
     }
 
     /**
-     * Static bridges let the anonymous SDK listeners reach this adapter's private handlers.
+     * One load request on its way to its LoadCallback. The cached callback, the SDK's error and the
+     * end of the wait all compete to answer it; the first one does and the others are ignored.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final AdResult<TTFullScreenVideoAd> result;
+        private final AdCache.LoadCallback<AdResult<TTFullScreenVideoAd>> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private TTFullScreenVideoAd loadedAd;
+        private boolean settled;
+
+        PendingLoad(AdResult<TTFullScreenVideoAd> result, AdCache.LoadCallback<AdResult<TTFullScreenVideoAd>> callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+
+        /**
+         * Remembers the loaded ad and starts the wait for its video, unless already answered.
+         */
+        synchronized void awaitVideo(TTFullScreenVideoAd ad) {
+            if (settled) return;
+            loadedAd = ad;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+        }
+
+        /**
+         * The wait is over: the loaded ad is judged as if its video had just been cached.
+         */
+        @Override public void run() { settle(loadedAd); }
+
+        /**
+         * Answers with the ad if it is ready and with INTERACTION_NOT_READY otherwise. Returns true
+         * only when this call found the ad ready and the load still unanswered.
+         */
+        boolean settle(TTFullScreenVideoAd ad) {
+            // A late ad is not destroyed here, as it may be the one already handed out.
+            if (!claim()) return false;
+            MediationBaseManager manager = ad == null ? null : ad.getMediationManager();
+            if (manager != null && manager.isReady()) {
+                if (callback != null) {
+                    // The result object is created once per load and gets its ad just before
+                    // onLoaded.
+                    result.setAd(ad);
+                    callback.onLoaded(getAdConfig().getAdId(), result);
+                }
+                return true;
+            }
+            tjguglf0 error = tjguglf0.INTERACTION_NOT_READY;
+            if (callback != null) callback.error(error.getErrorCode(), error.getMessage());
+            // The not-ready path destroys the ad's mediation manager; releaseAd accepts a null ad.
+            releaseAdFromCallback(FullScreenVideoAdapter.this, ad);
+            return false;
+        }
+
+        /**
+         * Answers with the given error.
+         */
+        void reject(int errorCode, String message) {
+            if (claim() && callback != null) callback.error(errorCode, message);
+        }
+
+        /**
+         * Takes the right to answer and stops the wait; false when the load is already answered.
+         */
+        private synchronized boolean claim() {
+            if (settled) return false;
+            settled = true;
+            loadedAd = null;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
+    /**
+     * Static bridges let the SDK listeners and a pending load reach this adapter's private handlers.
      */
     public static void releaseAdFromCallback(FullScreenVideoAdapter adapter, TTFullScreenVideoAd ad) { adapter.releaseAd(ad); }
 
